The register dialog can report a cancellation at the wrong time, or more than once. The back key reacts to the first key event it sees, then lets the same press carry on into the dialog's own back handling. Tapping the close button, pressing back, or a late tap on "register" still takes effect after the dialog has already been dismissed, including after a successful registration. The caller should get exactly one outcome per dialog: either one cancel or the registration flow, never both and never a duplicate cancel. Otherwise the login flow can act on the same dialog twice.

Today the dialog has two cancel paths. The back key runs through onKey, and the close icon runs through onCloseClick. Both dismiss the dialog and then call listener.onCancel(). The registration path runs through onRegisterClick, and the presenter finishes it by calling closeDialog(). None of these paths knows whether another one has already run. Every dismissal and every callback is unconditional.

The back key handler checks only the key code. It does not check the action. It acts on whichever back event comes first, which is the key-down. It clears the key listener, dismisses, calls onCancel and then returns false. Returning false tells the dialog the event was not handled, so the press also goes through the dialog's own back handling, after our handler has already dismissed and cancelled. That is two layers reacting to one gesture. Acting on key-down is also the wrong moment: a press that the system cancels, for example by a gesture that takes over, has still cancelled the registration.

The close icon has the opposite problem. It always dismisses and always reports. The user can press back and then tap the close icon before the window is gone, or tap the icon twice quickly. Either way, onCancel runs twice. More serious is the ordering with a successful registration. The presenter calls onRegisterSuccess and closeDialog. Any click or back press still queued on that window then reports onCancel, so the caller hears "registered" and then "cancelled" for the same dialog. The same window also lets a second tap on the register button start another registration after the first one has already closed the dialog.

The root cause is that the dialog keeps no record of having reached an outcome. I add a single boolean, finished, that means the dialog has been closed either by cancellation or by the presenter. Every path consults it. I prefer this over guarding each handler separately, for example by nulling the listener after the first cancel. Nulling the listener would also break the null check that onKey relies on to decide whether to intercept back at all.

The cancel logic moves into one private method, cancelRegistration. It returns at once if finished is already set. Otherwise it sets the flag, clears the key listener, dismisses the dialog if there is one, and reports onCancel if there is a listener. onCloseClick now just calls it and keeps its analytics call to SensorsDataAutoTrackHelper.trackViewOnClick. The dismiss-then-notify order matches what onCloseClick did before, so listeners that expect the dialog to be gone when onCancel runs see no change. I also add a null check around the dialog, matching the one closeDialog already has.

onKey keeps its meaning when there is no listener. For any other key, or when listener is null, it returns false as before, so the dialog's default behaviour applies unchanged. For the back key with a listener present, it now consumes the event on both down and up by returning true. It acts only on ACTION_UP when the event is not cancelled. Consuming the down event stops the dialog from starting its own tracking of the press. Acting on the up event means a press the system cancels no longer cancels the registration. I update the comment above the method to say this, because the old one-line comment no longer describes the timing.

closeDialog sets finished before dismissing and also clears the key listener. From that point on, a queued close tap goes through cancelRegistration and does nothing. onRegisterClick checks the flag alongside the existing listener check, so a stray tap after closing does not start a second onRegister. The click is still tracked, as before.

One edge case is reuse. initDialog runs when the dialog's view is built, and that is where the key listener is installed. I reset finished to false at the top of initDialog so a freshly built view starts in the open state. Without the reset, a fragment instance whose view is created again would ignore every button. newInstance and the Listener interface stay as they are, so the test that builds the dialog through RegisterDialog.newInstance with its own Listener keeps compiling and receives the same callbacks.

Two examples with the current lines. First, the user presses and releases back. The down event dismisses the dialog, onCancel runs once, and false is returned, so the press continues into the dialog's own handling. Second, the presenter calls closeDialog after success and a close tap is still pending. onCloseClick runs, calls dismiss on an already dismissed dialog and calls onCancel, so the listener sees a cancel after a success.

The same inputs with the new lines. First, the down event returns true and does nothing else. The up event, not cancelled, calls cancelRegistration once, which sets finished, dismisses and calls onCancel once. Nothing reaches the dialog's own handler. Second, closeDialog has set finished, so the late close tap reaches cancelRegistration, returns at the guard and only the click tracking runs. A back press in that state no longer reaches onKey at all, because closeDialog removed the key listener.

I am not touching the message methods: onRegisterSuccess, onPrivacyNotAccepted, onRegisterError, showMessage and showErrorMessage. They only show a toast or a tip and do not close anything. A failed registration leaves finished false, so the user can correct the fields and submit again. That is the current behaviour for validation errors, and it must stay.

A test should pin down several things. Pressing the close icon twice calls onCancel once. A back key-down alone calls nothing, while a matching key-up calls onCancel once and is reported as handled. A cancelled key-up calls nothing. After closeDialog, neither the close icon nor the register button reaches the listener. With a null listener, back events are still returned as unhandled. It is also worth checking that an error callback such as onRegisterError followed by another register tap still delivers onRegister, so the guard does not lock the form after a failure.

@@ -37,6 +37,9 @@
     private EditText passwordConfirmField;
     private PrivacyCheckBox privacyCheckBox;
     private Listener listener;
+    // Set once the dialog has been closed, either cancelled by the user or closed
+    // by closeDialog(), so that no further cancel or register is reported.
+    private boolean finished;
 
     public static BaseAntiDialog newInstance(Listener listener) {
         RegisterDialog registerDialog = new RegisterDialog();
@@ -49,6 +52,7 @@
 
     @Override
     public void initDialog(View view) {
+        finished = false;
         realNameField = view.findViewById(R.id.edt_real_name);
         idField = view.findViewById(R.id.edt_ID);
         accountField = view.findViewById(R.id.edt_account);
@@ -74,31 +78,46 @@
 
     @SensorsDataInstrumented
     private void onRegisterClick(View view) {
-        if (listener != null) {
+        if (listener != null && !finished) {
             listener.onRegister(this, readText(realNameField), readText(idField), readText(accountField), readText(passwordField), readText(passwordConfirmField),
                     privacyCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // The back key closes the dialog and cancels the registration.
+    // The back key closes the dialog and cancels the registration. The key is
+    // consumed on both press and release and acted on only once, on release, so
+    // the dialog does not run its own back handling on top of ours.
     private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                dialog.setOnKeyListener(null);
-                dialog.dismiss();
-                listener.onCancel();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK || listener == null) {
+            return false;
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelRegistration();
+        }
+        return true;
+    }
+
+    // Dismisses the dialog and reports the cancellation to the listener exactly once.
+    // Does nothing when the dialog has already been closed, either by an earlier
+    // cancellation or by closeDialog() after a successful registration.
+    private void cancelRegistration() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onCancel();
-        }
+        cancelRegistration();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -123,7 +142,9 @@
 
     @Override
     public void closeDialog() {
+        finished = true;
         if (dialog != null) {
+            dialog.setOnKeyListener(null);
             dialog.dismiss();
         }
     }
